Opening the new-phone page from the shop sends its campaign tracking query escaped twice, so after sign-in the page probably receives one unreadable string instead of separate source, medium and campaign parameters. They should arrive as distinct parameters, so that phone visits can be attributed.

In the kind 0 branch the tracking query goes through WebRedirectUrls.urlEncode on its own and is then joined to the base URL and the fixed path to form redirectUrl. That whole string goes through urlEncode again when it is handed to signedInRedirect. The first pass is the fault: it treats the complete query as if it were a single value, so it escapes the equals signs and ampersands that are supposed to separate the parameters.

Assuming urlEncode does ordinary percent-encoding, as its name suggests, utm_source=sampleApp&utm_medium=buttonClick becomes utm_source%3DsampleApp%26utm_medium%3DbuttonClick inside redirectUrl, and the outer pass turns that into utm_source%253DsampleApp%2526utm_medium%253DbuttonClick. The sign-in side presumably decodes its redirect parameter once, which leaves %3D and %26 in the page address, and the page sees one odd parameter name with no value. With the query joined in plain form, the outer pass gives utm_source%3DsampleApp%26utm_medium%3DbuttonClick, and one decode restores the readable query.

I keep the outer encoding and drop the inner one, not the reverse. The finished redirect travels as a value inside another URL, so its own separators have to be escaped there; without that, the ampersands in the fixed path and in the query could be read as parameters of the sign-in URL. The fixed path already gets exactly that single pass, so the query simply joins it at the same level. Encoding each tracking value separately would also be correct, but these values are fixed plain letters with nothing to escape.

The path text, the access token, the other strings and the null check on authUrl stay as they are. The comments on both encoding steps have to change, since they describe two passes over the query. ShopDevicesFragment constructs this listener with kind 0 for the phones card, and that call needs no change. A test should capture the last argument given to signedInRedirect, decode it once, and check that utm_source, utm_medium and utm_campaign come out as three parameters. It still has to be checked that the sign-in service does not decode the redirect a second time; for these plain values a second decode would be harmless anyway.

@@ -41,16 +41,19 @@
                 shopDevicesFragment.logScreenEvent(null, "shop_new_phone", "Shop Landing Page");
                 ShopPresenter shopPresenter = shopDevicesFragment.shopPresenter;
                 StringsRepository stringsRepository = shopPresenter.stringsRepository;
-                // The tracking query passes through WebRedirectUrls.urlEncode before it is appended to the base
-                // string and the fixed path.
+                // The tracking query is appended in plain form. Its '=' and '&' separate the
+                // parameters, so encoding it here would merge them into a single string once the
+                // redirect has been decoded.
                 String redirectUrl = stringsRepository.getStringById(R.string.web_base_url)
                         + "restservices/accountauth/v1/authtokens/halo&response_mode=form_post&nonce=mtrx-prepaid-phones/smartphones.html?"
-                        + WebRedirectUrls.urlEncode("utm_source=sampleApp&utm_medium=buttonClick&utm_campaign=neednewphone");
+                        + "utm_source=sampleApp&utm_medium=buttonClick&utm_campaign=neednewphone";
                 // The presenter's view fragment launches the intent below, so the intent goes
                 // through the fragment rather than this listener's view.
                 BaseFragment fragment = shopPresenter.view;
-                // The finished redirect passes through WebRedirectUrls.urlEncode again and is combined with the
-                // access token and three more strings. A null result launches nothing.
+                // The finished redirect, tracking query included, passes through
+                // WebRedirectUrls.urlEncode exactly once, because it travels as a value inside the
+                // sign-in URL. It is combined with the access token and three more strings.
+                // A null result launches nothing.
                 String authUrl = WebRedirectUrls.signedInRedirect(stringsRepository.getStringById(R.string.eblogin_link), shopPresenter.tempDataRepository.getAccessToken(),
                         stringsRepository.getStringById(R.string.eb_client_id), stringsRepository.getStringById(R.string.eb_scope), WebRedirectUrls.urlEncode(redirectUrl));
                 if (authUrl != null) {
